The price panel picks its rise and fall colors and arrow texts once, when it is created, from the red-up setting. If the user flips that setting while a panel is alive, the panel keeps painting moves in the old scheme, so a rise can look like a fall. The panel should follow the setting: from the next price update, both sides should show their current move in the new scheme, with directions and prices untouched. Owners also need a public refreshRedUp() that does this without waiting for a quote and returns whether the setting had changed.

The panel reads the red-up setting in exactly one spot, the branch in the constructor. That branch fills upColor, downColor, upArrowText and downArrowText, and updateSellDirection and updateBuyDirection then paint from those four fields for as long as the object lives. The header comment says as much: colors and arrow texts are chosen once in the constructor.

That is fine only while the setting cannot change during a panel's life. It is a user preference held by SettingData, and the trade screen is probably still alive behind the settings screen when the user flips it. From then on the panel speaks the wrong language. Red and green are the whole message here, so a stale scheme does not look merely dated; it tells the user the opposite of what happened.

Take the example already in the updatePrice comment. The panel is built with red-up on, the stored sell is 1.2000 and a new sell of 1.2005 arrives. Direction is 1, so the sell side goes red with the icons_k_arrow_up text. The user now turns red-up off, and a sell of 1.2008 comes in. Direction is 1 again, and the present lines call setSellColor with the same upColor, which is still red, although under the new setting red means a fall. With the change, updatePrice notices the setting first, and the same quote paints the sell side green with the icons_k_arrow_down text.

The arrow in that example deserves a word. With red-up off, the constructor pairs a rise with icons_k_arrow_down and a fall with icons_k_arrow_up, and its comment states that both the colors and the arrow strings swap. I carry that pairing over exactly as it stands. Whether it is the best pairing is a separate question, and a panel created after the switch has to look the same as one that lived through it.

There is a second case that rereading the setting for the updated side alone would miss. updatePrice handles one side per call, chosen by isSell. Suppose the sell side shows a rise in red, the setting goes off, and the next call is for the buy side. If only that side picked up the new colors, the panel would show a green rise next to a red rise until a sell quote arrived. So a change of setting has to repaint both sides at once, not just the one being updated.

Repainting needs to know what each side is showing, and that is already recorded: updateSellDirection stores its argument in sellDirection and updateBuyDirection stores its own in buyDirection. Calling each method again with its stored value therefore reproduces the same move in the new scheme. I need no extra state for this, and the prices are not involved at all.

A side whose direction is 0 can be left alone. Gray does not depend on the setting, and the comment on the sell side says that 0 hides the arrow and leaves its text as it was. That hidden text may still belong to the old scheme after a switch, but nobody sees it, and the next real move writes a fresh text along with making the arrow visible. So I repaint only the sides with a nonzero direction, which also spares data binding some pointless notifications.

For the scheme itself I replace the four loose fields with one small immutable Palette, built for a given value of the setting and remembering that value. The alternative is to keep the fields and move the branch into a private method that overwrites them. That would work too, but the panel would then need a fifth field for the setting and an unwritten rule that all five change together. With a single reference there is one assignment, and the rise and fall values can never come from different settings. It also gives the change check something natural to compare with, palette.redUp.

I also consider reading the setting inside updateSellDirection and updateBuyDirection and dropping the stored values altogether. That makes each paint correct, but it does nothing for the side that is not being painted, which is the case that matters here. Having the panel listen for preference changes would be the most immediate answer, but it needs a registration and a matching release, and whether SettingData offers either still has to be checked. A check on each update plus a call the owner can make covers the need without any lifecycle duty.

The public refreshRedUp is for the quiet market. If no quote arrives after the user returns from settings, updatePrice does not run and the old colors stay up. An owner can call the method when its screen comes back. It returns true when the setting differed from the one the palette was built for, and false otherwise, in which case it touches nothing. TradeBaseOrderViewModel already drives its panel through updatePrice for the buy side and then the sell side, so it gains the new behavior without any change; the first of the two calls does the repaint and the second finds nothing to do.

In updatePrice I place the check after the stored entry is fetched and logged, and before the direction is worked out. That way a null quote or map still fails where it fails now, before anything is repainted. When the setting has changed and the updated side was showing a move, that side is painted twice in one call, first with its old direction and then with the new one. Both happen in the same call, and binding most likely gathers them into one redraw, so I accept that rather than pass a flag to skip one side.

The cost in the ordinary case is one setting read per price update. Reads of this kind are normally served from memory, so it should be negligible beside the notifications each update already sends, though how SettingData stores the value is worth a glance. The palette, with its color and string lookups, is rebuilt only when the value really differs.

The painting methods keep their shape. The three-way choice on direction, the setters called and their order all remain, including the buy side's fall setting the arrow visibility before the text; only the source of the color and text moves to the palette. The gray lookup stays in the constructor, since it has no part in the swap. The comments that describe a one-time choice have to change with the code, namely the header and the note above the sell painting, and the one on updatePrice should say that the setting is checked on each call.

A test should build a panel with red-up on, drive the sell side to a rise and the buy side to a fall, turn the setting off, and send one further buy update. It should then find the sell side green with the down arrow text, still at direction 1 and at its old price. A second case calls refreshRedUp directly and expects true the first time and false the second. A third leaves one side at 0 and checks that it is still gray with its arrow hidden after the switch, and that its next rise uses the new scheme.

@@ -2,9 +2,10 @@
  * Drives a two-sided price panel. updatePrice takes a quote and a caller-owned map of last prices,
  * works out whether the sell or buy side moved up, down or not at all, and sets that side's color,
  * arrow text, arrow visibility and price through setters that each notify data binding. Colors and
- * arrow texts are chosen once in the constructor from the red-up setting. The up and down clicks
- * feed setDirection, which forwards the choice to the directionField consumer passed in by the
- * owner.
+ * arrow texts come from a palette built for the red-up setting. updatePrice and refreshRedUp
+ * compare that setting with the stored one and, when it has changed, replace the palette and
+ * repaint the sides that show a move. The up and down clicks feed setDirection, which forwards the
+ * choice to the directionField consumer passed in by the owner.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -58,10 +59,11 @@
         }
     });
     private Context context;
-    private String upArrowText;
-    private String downArrowText;
-    private int upColor;
-    private int downColor;
+    /**
+     * Colors and arrow texts for a rise and a fall. It is replaced as a whole by refreshRedUp when
+     * the red-up setting changes.
+     */
+    private Palette palette;
     private int grayColor;
     private int currentColor;
 
@@ -70,19 +72,8 @@
         this.directionField = directionField;
         upArrow = context.getString(ResourceIds.StringIds.icons_k_arrow_up);
         downArrow = context.getString(ResourceIds.StringIds.icons_k_arrow_up);
-        // With red-up on, a rise uses red and the up arrow string and a fall uses green and the
-        // down arrow; with it off, both the colors and the arrow strings swap.
-        if (SettingData.getInstance(context).isSettingRedup()) {
-            upColor = context.getResources().getColor(ResourceIds.ColorIds.main_color_red);
-            downColor = context.getResources().getColor(ResourceIds.ColorIds.main_color_green);
-            upArrowText = context.getResources().getString(ResourceIds.StringIds.icons_k_arrow_up);
-            downArrowText = context.getResources().getString(ResourceIds.StringIds.icons_k_arrow_down);
-        } else {
-            upColor = context.getResources().getColor(ResourceIds.ColorIds.main_color_green);
-            downColor = context.getResources().getColor(ResourceIds.ColorIds.main_color_red);
-            upArrowText = context.getResources().getString(ResourceIds.StringIds.icons_k_arrow_down);
-            downArrowText = context.getResources().getString(ResourceIds.StringIds.icons_k_arrow_up);
-        }
+        palette = new Palette(context, SettingData.getInstance(context).isSettingRedup());
+        // Gray marks a side without a move and is the same for both values of the setting.
         grayColor = context.getResources().getColor(ResourceIds.ColorIds.main_color_gray);
         // Both sides start gray until the first update with a changed price.
         currentColor = grayColor;
@@ -116,20 +107,21 @@
     }
 
     /**
-     * Maps the sell side's move to display state. 1 gives upColor and upArrowText, and -1 gives
-     * downColor and downArrowText; both write the text into upArrow and make buyArrowVisibility
+     * Maps the sell side's move to display state, using the current palette. 1 gives its upColor
+     * and upArrowText, and -1 gives its downColor and downArrowText; both write the text into
+     * upArrow and make buyArrowVisibility
      * VISIBLE. 0 or any other value turns the side gray and hides that arrow, leaving the arrow
      * text as it was.
      */
     public void updateSellDirection(int direction) {
         this.sellDirection = direction;
         if (direction == 1) {
-            setSellColor(upColor);
-            setUpArrow(upArrowText);
+            setSellColor(palette.upColor);
+            setUpArrow(palette.upArrowText);
             setBuyArrowVisibility(View.VISIBLE);
         } else if (direction == -1) {
-            setSellColor(downColor);
-            setUpArrow(downArrowText);
+            setSellColor(palette.downColor);
+            setUpArrow(palette.downArrowText);
             setBuyArrowVisibility(View.VISIBLE);
         } else {
             setSellColor(grayColor);
@@ -144,13 +136,13 @@
     public void updateBuyDirection(int direction) {
         this.buyDirection = direction;
         if (direction == 1) {
-            setBuyColor(upColor);
-            setDownArrow(upArrowText);
+            setBuyColor(palette.upColor);
+            setDownArrow(palette.upArrowText);
             setSellArrowVisibility(View.VISIBLE);
         } else if (direction == -1) {
-            setBuyColor(downColor);
+            setBuyColor(palette.downColor);
             setSellArrowVisibility(View.VISIBLE);
-            setDownArrow(downArrowText);
+            setDownArrow(palette.downArrowText);
         } else {
             setBuyColor(grayColor);
             setSellArrowVisibility(View.GONE);
@@ -158,6 +150,36 @@
     }
 
     /**
+     * Brings the panel in line with the red-up setting. When the setting differs from the one the
+     * palette was built for, the palette is replaced and each side that shows a move is painted
+     * again in the new colors and arrow text; directions and prices stay as they are.
+     * <p>
+     * updatePrice calls this on every quote. An owner may also call it, for example when its screen
+     * comes back to the front, so that the panel does not wait for the next quote.
+     *
+     * @return true if the setting had changed since the palette was built, false if nothing was done
+     */
+    public boolean refreshRedUp() {
+        boolean redUp = SettingData.getInstance(context).isSettingRedup();
+        if (redUp == palette.redUp) {
+            return false;
+        }
+        palette = new Palette(context, redUp);
+        // A side at 0 is gray with its arrow hidden under either setting, so it needs no repaint;
+        // its next move writes a fresh arrow text anyway.
+        if (sellDirection != 0) {
+            updateSellDirection(sellDirection);
+        }
+        if (buyDirection != 0) {
+            updateBuyDirection(buyDirection);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one side of a quote. The red-up setting is checked on each call, and a change of it
+     * repaints both sides, not only the one chosen by isSell.
+     * <p>
      * quoteModule and the map must be non-null. The map is shared across calls, keyed by quote id,
      * and rewritten on every call. Example: with a stored sell of 1.2000, a new sell of 1.2005
      * gives direction 1 (up color), and a later equal sell gives 0 (gray).
@@ -165,6 +187,8 @@
     public void updatePrice(QuoteModule quoteModule, HashMap<String, PriceModule> priceModuleHashMap, boolean isSell) {
         final PriceModule priceModule = priceModuleHashMap.get(quoteModule.id);
         Logger.d("wangxiaoming", "priceModule" + priceModule);
+        // Follow the setting before painting, so that the other side does not keep the old scheme
+        refreshRedUp();
         // The direction compares the new price with the last one stored for this quote
         if (isSell) {
             double sell = quoteModule.sell;
@@ -223,4 +247,42 @@
         this.buyColor = buyColor;
         notifyPropertyChanged(BR.buyColor);
     }
+
+    /**
+     * The colors and arrow texts that go with one value of the red-up setting. A palette never
+     * changes once built, so its rise and fall values always belong to the same setting.
+     */
+    private static final class Palette {
+        /**
+         * The setting this palette was built for; refreshRedUp compares it with the current one.
+         */
+        final boolean redUp;
+        final int upColor;
+        final int downColor;
+        final String upArrowText;
+        final String downArrowText;
+
+        /**
+         * With red-up on, a rise uses red and the up arrow string and a fall uses green and the
+         * down arrow; with it off, both the colors and the arrow strings swap.
+         */
+        Palette(Context context, boolean redUp) {
+            this.redUp = redUp;
+            int red = context.getResources().getColor(ResourceIds.ColorIds.main_color_red);
+            int green = context.getResources().getColor(ResourceIds.ColorIds.main_color_green);
+            String arrowUp = context.getResources().getString(ResourceIds.StringIds.icons_k_arrow_up);
+            String arrowDown = context.getResources().getString(ResourceIds.StringIds.icons_k_arrow_down);
+            if (redUp) {
+                upColor = red;
+                downColor = green;
+                upArrowText = arrowUp;
+                downArrowText = arrowDown;
+            } else {
+                upColor = green;
+                downColor = red;
+                upArrowText = arrowDown;
+                downArrowText = arrowUp;
+            }
+        }
+    }
 }
